On the postpaid DAI approval screen only the TAM codes and the request reasons can be narrowed to the products the request is about. The request kinds (DAI_OPERATION) and the reject reasons (DAI_REJECT_REASON) always come back whole, although their SP_COMBO_CODE rows carry a SOURCE naming their product just like the reasons. The screen therefore offers kinds and reject reasons that do not apply to the products at hand. Both lists should accept the same comma or '#' separated product list as the reasons do. When no product is named they should return everything, exactly as today.

The class serves the lists of the postpaid DAI approval screen. Its class comment says that every SP_COMBO_CODE row used here has a SOURCE naming its product. The code uses that column in only one place. The private `codes` method takes a column, a category and a product string. It splits the products with `products`, puts the category and the products into a parameter list, and appends " AND SOURCE IN (?, ..., ?)" when at least one product was named. `getReasons(String products)` and the product branch of `getTamCodes` are built on it.

The other two code lists of this screen do not go through that path. `getRejectReasons()` calls `codes("DESCRIPTION", "DAI_REJECT_REASON", null)`, so no product can ever reach it. `getOtherOperations()` goes further still: it has its own literal query, "SELECT CODE, DESCRIPTION FROM SP_COMBO_CODE WHERE CATEGORY = 'DAI_OPERATION' ORDER BY CODE", with no parameters at all. A screen that already narrows the reasons by product must still show every request kind and every reject reason in the category, including those whose SOURCE names another product. That is the gap.

I want both methods to take a product string with the same grammar as `getReasons`: comma or '#' separated, blanks trimmed, empty pieces dropped. An empty or null string should mean no narrowing. The existing no-argument methods must keep their signatures and results. The session bean extends this class, and the remote interface and the screens probably call `getOtherOperations()` and `getRejectReasons()` as they stand, so those methods stay and delegate to the new overloads with null.

For the reject reasons this is nearly free. `codes` already does exactly what is wanted. `getRejectReasons(String products)` just passes its argument through where the old method passed null.

The request kinds are harder because they map each row to an `Operation` with both CODE and DESCRIPTION, while `codes` reads one string column. I could widen `codes` to take a row mapper, but then its name and comment ("the column of the category's rows") would no longer fit. It would also mix ordering by one column with mapping another. I prefer to pull out of `codes` the part the two queries really share: the WHERE condition on the category and the optional SOURCE list, together with the parameters it needs. A small static helper, `whereCategory(category, products, params)`, returns "CATEGORY = ?" or "CATEGORY = ? AND SOURCE IN (?, ?)" and fills `params` in the matching order. `codes` then builds its SELECT around that helper, and the new `getOtherOperations(String products)` builds its SELECT of CODE and DESCRIPTION around it, keeping its own row mapper and ORDER BY CODE.

Repeating the SOURCE IN construction inline in the operations query would also work. But then the placeholder arithmetic, which is easy to get wrong by one, would exist twice. The original expression `"?, ".repeat(params.size() - 2)` depends on the category sitting in the list before the products. In the helper I count the products directly: `"?, ".repeat(sources.size() - 1)` followed by "?". For one product that gives "(?)", for three "(?, ?, ?)". That matches what the old expression produced for the same inputs, because `params.size() - 2` there equals the number of products minus one.

One detail changes for the request kinds. The category is now bound as a parameter instead of being written into the SQL as the literal 'DAI_OPERATION'. The rows selected are the same, and so is the ordering. `CustomerRows.query` already takes trailing parameters in `getOtherSubsReqs`, `codes` and elsewhere, so passing `params.toArray()` there is the established way. When no products are named the array holds just the category.

An example shows the difference. Today `getRejectReasons()` always runs "SELECT DESCRIPTION FROM SP_COMBO_CODE WHERE CATEGORY = ? ORDER BY DESCRIPTION" with the single parameter DAI_REJECT_REASON, and a caller has no way to ask for less. With the new lines, `getRejectReasons("POST#DATA")` runs "SELECT DESCRIPTION FROM SP_COMBO_CODE WHERE CATEGORY = ? AND SOURCE IN (?, ?) ORDER BY DESCRIPTION" with DAI_REJECT_REASON, POST and DATA. `getRejectReasons()` still runs the old statement with the old single parameter.

For the request kinds, `getOtherOperations()` keeps returning all DAI_OPERATION rows as `Operation` objects in code order. `getOtherOperations(" POST , ")` trims and drops the empty piece. It runs "SELECT CODE, DESCRIPTION FROM SP_COMBO_CODE WHERE CATEGORY = ? AND SOURCE IN (?) ORDER BY CODE" with DAI_OPERATION and POST, and returns only the kinds whose SOURCE is POST. A string made only of separators, such as "#,", yields no products and so behaves like null. That is the same rule `getReasons` already follows.

Rows whose SOURCE is NULL deserve a thought. Under the new filter they drop out as soon as any product is named, because NULL IN (...) is never true. That matches how the reasons already behave through `codes`, and consistency across the three lists matters more here than inventing a "shared by all products" meaning nobody has defined. If such rows ought to appear for every product, that is a separate decision that would have to apply to the reasons too.

`getTamCodes` keeps its own logic. It checks `products(products).isEmpty()` to choose between the DAO and `codes`, and since `codes` keeps its signature and its SQL for every input, the TAM codes are unaffected. `getReasons` is likewise untouched apart from running through the helper. Error handling stays in `sp2`: a failing query is still logged and rethrown as a ToskaException, with the method name of the public entry point or "codes of" the category. Passing the SQL into the lambdas as a local String, rather than a StringBuilder, keeps the captured variables effectively final.

The class comment should say that the SOURCE column is what the lists can be narrowed by, and which lists accept products. The comment on `codes` still describes it correctly. The new overloads get comments in the same voice as `getReasons`.

A test should pin down the generated SQL and parameters for no products, one product and several products, for both the request kinds and the reject reasons. It should also check that null, "" and "#," all give the unfiltered statement, and that the no-argument methods produce exactly the results of the corresponding overload called with null. One more case is worth keeping: `getReasons` and the product branch of `getTamCodes` still produce the same statements as before the helper existed, since those are what the screens rely on today.

@@ -16,7 +16,8 @@
 /**
  * The lists of the DAI approval screens of postpaid requests, from SP2: the code lists of
  * SP_COMBO_CODE (through SPComboJDBCDAO where it has them; categories DAI_OPERATION, DAI_REASON,
- * DAI_REJECT_REASON for this screen, a row's SOURCE naming its product), the waiting requests of
+ * DAI_REJECT_REASON for this screen, a row's SOURCE naming its product; the TAM codes, the reasons,
+ * the request kinds and the reject reasons can be narrowed to products by it), the waiting requests of
  * DAI_POST_REQUEST and the documents of a TAM form (DAI_TAM_DOC).
  */
 public class DaiOnayPostComboBean extends EJBBase {
@@ -60,13 +61,23 @@
 
 	/** The request kinds as Operation (code and name), in code order. */
 	public ArrayList getOtherOperations() throws ToskaException {
-		return sp2("getOtherOperations", c -> new ArrayList(CustomerRows.query(c, "SELECT CODE, DESCRIPTION FROM SP_COMBO_CODE "
-				+ "WHERE CATEGORY = 'DAI_OPERATION' ORDER BY CODE", rs -> {
+		return getOtherOperations(null);
+	}
+
+	/**
+	 * The request kinds of the products (comma or '#' separated) as Operation (code and name), in
+	 * code order; all of them when none is named.
+	 */
+	public ArrayList getOtherOperations(String products) throws ToskaException {
+		List<Object> params = new ArrayList<>();
+		String sql = "SELECT CODE, DESCRIPTION FROM SP_COMBO_CODE WHERE "
+				+ whereCategory("DAI_OPERATION", products, params) + " ORDER BY CODE";
+		return sp2("getOtherOperations", c -> new ArrayList(CustomerRows.query(c, sql, rs -> {
 					Operation operation = new Operation();
 					operation.setCode(rs.getString("CODE"));
 					operation.setName(rs.getString("DESCRIPTION"));
 					return operation;
-				})));
+				}, params.toArray())));
 	}
 
 	/**
@@ -86,7 +97,12 @@
 	}
 
 	public ArrayList getRejectReasons() throws ToskaException {
-		return codes("DESCRIPTION", "DAI_REJECT_REASON", null);
+		return getRejectReasons(null);
+	}
+
+	/** The reject reasons of the products (comma or '#' separated), all of them when none is named. */
+	public ArrayList getRejectReasons(String products) throws ToskaException {
+		return codes("DESCRIPTION", "DAI_REJECT_REASON", products);
 	}
 
 	/** The document ids kept for the TAM form ("3#7#" gives 3 and 7), none when the form has none. */
@@ -113,14 +129,24 @@
 	/** The column of the category's rows, of the products when some are named, in order of it. */
 	private ArrayList codes(String column, String category, String products) throws ToskaException {
 		List<Object> params = new ArrayList<>();
+		String sql = "SELECT " + column + " FROM SP_COMBO_CODE WHERE " + whereCategory(category, products, params)
+				+ " ORDER BY " + column;
+		return sp2("codes of " + category, c -> new ArrayList(CustomerRows.query(c, sql, rs -> rs.getString(1),
+				params.toArray())));
+	}
+
+	/**
+	 * The condition selecting the category's SP_COMBO_CODE rows, of the products (comma or '#'
+	 * separated) when some are named; the values of its parameters are added to params in order.
+	 */
+	private static String whereCategory(String category, String products, List<Object> params) {
+		List<String> sources = products(products);
 		params.add(category);
-		params.addAll(products(products));
-		StringBuilder sql = new StringBuilder("SELECT " + column + " FROM SP_COMBO_CODE WHERE CATEGORY = ?");
-		if (params.size() > 1)
-			sql.append(" AND SOURCE IN (").append("?, ".repeat(params.size() - 2)).append("?)");
-		sql.append(" ORDER BY ").append(column);
-		return sp2("codes of " + category, c -> new ArrayList(CustomerRows.query(c, sql.toString(), rs -> rs.getString(1),
-				params.toArray())));
+		params.addAll(sources);
+		StringBuilder where = new StringBuilder("CATEGORY = ?");
+		if (!sources.isEmpty())
+			where.append(" AND SOURCE IN (").append("?, ".repeat(sources.size() - 1)).append("?)");
+		return where.toString();
 	}
 
 	private ArrayList dao(Lookup lookup) throws ToskaException {
